In the piece upload thread, the three-second wait between failed tries is written out three times, once for each way a try can fail, each with its own interrupt handling. Anyone adjusting the wait has to find and change every copy, and a missed one would make failures pace differently. The flag that ends the retry loop also has a name that says nothing about its meaning. Please have the wait and its duration stated once and make the loop's exit condition readable. Timing, retry behaviour, interrupt handling and reported states must stay exactly as they are.

The retry loop keeps trying one buffer until loopFlag becomes true or isStop is set. The line that sets loopFlag sits inside three nested conditions, and each of them has an else branch holding the same five lines: a try, Thread.sleep(3000), a catch for InterruptedException, a printStackTrace and the closing brace. The three branches probably stand for a failed network wait, a missing reply and a rejected reply, but what they do is identical.

The cause is that the code asks "why did this try fail?" when the pause only needs to know that it did fail. That answer already exists in one variable. loopFlag starts as false for each buffer, and it turns true only as the last statement of the innermost success path. So when control reaches the bottom of the loop body, a false flag means precisely that one of the three else branches has run. The three copies can therefore become a single check of the flag just before the while condition.

That gives the flag a second job, since it now decides the pause as well as the exit. The name loopFlag would make the new check hard to read, because "not loop flag" suggests nothing about a failed try. I rename it to pieceAccepted, which describes the only moment at which it is set. It is a local variable declared inside the outer loop, so the rename cannot reach any other class.

The other option I weigh is to keep the three else branches and have each call a shared method. That removes the repeated try and catch but still leaves three places that must agree, and a fourth failure path added later could easily forget its call. With the check at the bottom, any path that does not accept the piece waits by default. I could also fold the nested conditions together now that their else branches disappear, but this would re-indent the whole success body for no gain in behaviour, so I leave the nesting alone.

The sleep itself goes into a small private method, pauseBeforeRetry, because inline interrupt handling at the bottom of the loop would distract from the loop's logic. The duration becomes RETRY_DELAY_MILLIS, next to the default width and height constants, which follow the same private final static style. It is a long with the value 3000, matching what Thread.sleep takes. The superclass probably has no accessible method with the helper's name, and the compiler would settle that at once.

Take a try where the outermost condition is false while isStop is false. Today the last else branch sleeps 3000 milliseconds, loopFlag is still false, and the loop goes round again. Afterwards the nested block is skipped, pieceAccepted is false, pauseBeforeRetry sleeps the same 3000 milliseconds, and the loop goes round again. Now take an accepted piece: today loopFlag becomes true, no else branch runs and the loop ends without a wait. Afterwards pieceAccepted is true, the check is skipped, and the loop ends equally fast.

Two edge cases deserve care. If isStop turns true during a failing try, the present code still sleeps once before the while condition notices the stop. I keep that by testing only pieceAccepted before the pause; adding isStop there would make cancellation quicker, which is a different behaviour and not what is wanted here. If the sleep is interrupted, the present code prints the stack trace and carries on to the loop condition. The helper does the same and does not restore the interrupt status, since doing so would make every later sleep on this thread return immediately.

Nothing outside has to change. HttpUploadManage creates this thread through its constructors, and I touch neither of them. A test should pin down that each of the three failure routes waits exactly once per try, that an accepted piece goes on without waiting, and that a stop raised during a failing try ends the loop after that single pause. The branch for a null buffer, which follows the loop, should still clear the reply and break as before.

@@ -43,6 +43,10 @@
      */
     private final static int DEFAULT_OUT_HEIGHT = 2000;
     /**
+     * Milliseconds to wait after a failed try before the same piece is sent again.
+     */
+    private final static long RETRY_DELAY_MILLIS = 3000;
+    /**
      * 包含了宽度限制
      */
     private int outWidth = DEFAULT_OUT_WIDTH;
@@ -114,7 +118,7 @@
         // sets the last-piece flag to false.
         while (!mFile.isPieceLast() && !isStop) {
             byte[] buffer = mFile.getFileByte(mFile.getOffset());
-            boolean loopFlag = false;
+            boolean pieceAccepted = false;
             // A null buffer ends the loop as a failure; an empty one runs neither branch, and the
             // loop reads again from the same offset.
             if (buffer != null && buffer.length > 0) {
@@ -150,30 +154,16 @@
                                     mFile.setPieceLast(false);
                                 }
                                 // Leaves the retry loop so the outer loop reads the next piece.
-                                loopFlag = true;
-                            } else {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                pieceAccepted = true;
                             }
                         }
-                    } else {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
-
-                } while (!loopFlag && !isStop);
+                    // Every way a try can fail ends up here with the flag still false.
+                    if (!pieceAccepted) {
+                        pauseBeforeRetry();
+                    }
+
+                } while (!pieceAccepted && !isStop);
             } else if (buffer == null) {
                 // Clears any earlier accepted reply so the outcome below is 上传失败.
                 ujsonDataModel = null;
@@ -197,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Waits between two tries for the same piece. An interrupt only cuts the wait short.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
